The title configuration can say that the project name and the map view name are to be appended, but the XML cannot say what goes between them, and every caller has to join the pieces itself. Let the title element take an optional append_separator attribute, defaulting to " - " when absent, and let the configuration object return the finished title: title, then project name, then map view name, each name only if its flag asks for it. Missing or empty pieces must leave no stray separator. Existing configurations and callers must keep behaving as they do now.

The title configuration carries two append switches, append_project_name and append_mapview_name, and according to the header comment both become false when the attribute is missing. That is all it says about appending. Nothing among the fields describes how an appended name is set off from the title, so an administrator who wants a slash, a comma or a line-up of plain spaces has no way to write that down in the XML.

The other half of the gap is that the switches are only raw answers. TitleElement asks isAppend_Project_Name and isAppend_Mapview_Name one after the other, and so must do the joining on its own. Any other consumer of the same element would have to repeat the order and the handling of empty pieces. The rule belongs with the settings that drive it, and a separator setting with no agreed rule for using it would be half a feature.

I therefore want two things in this class: an optional string attribute named append_separator with a getter and setter, and a method, appendNames, that takes the title, the project name and the map view name and returns the finished text. The names have to come in as arguments, because the configuration holds flags and not the current project or map view. That also keeps the method free of any dependency on the printing code.

A smaller alternative is to add just the attribute and let the consumer read it. I prefer not to, because the awkward part is precisely when a separator is due, not what it looks like. A separate separator for each name is the opposite extreme; two flags and one shared separator cover the ordinary title, and a second setting would only raise questions about which one applies when the title itself is empty.

For the default I follow the pattern the class already describes for its flags: the field stays null when the attribute is missing, and the getter supplies the value. The default is " - ", held in a private constant. Unlike the two technical-name constants next to it, this one gets no XmlAttribute annotation, so JAXB does not bind it and it does not appear as an attribute of the element. Because the field itself stays null until something sets it, writing out an untouched configuration does not introduce append_separator either.

An explicitly empty append_separator is a different case from a missing one. The getter tests only for null, so an empty value is returned as it is and the pieces run together directly. I think that is the right reading: someone who writes an empty attribute has made a choice, and replacing it with the default would make that choice impossible to express. Spaces around a separator matter too, so I do not trim the value.

Take the title "Site plan", project "Water" and map view "North", with both flags true and no separator attribute. Today the configuration yields only true and true, and the caller does the rest. With the new method it yields "Site plan - Water - North". With append_separator set to " / " the same call gives "Site plan / Water / North". If only the map view flag is set, the default gives "Site plan - North", and with neither flag set the result is "Site plan" alone.

Empty pieces are where hand-written joining tends to go wrong, so a small private helper handles each piece the same way. It skips a piece that is null or empty, and writes the separator only if the text already has something in it. An empty title with project "Water" and the project flag on therefore gives "Water" without a leading dash, and an empty project name between a title and a map view does not produce two separators in a row. If everything is absent the result is an empty string, never null. A piece made only of blanks still counts as text; I leave that to whoever supplies it.

Compatibility is simple on this side. The existing flags, their accessors and the two technical-name constants keep their names and meaning, and the new attribute is optional. What does need a follow-up is TitleElement: it probably keeps its own way of joining until it calls the new method, so the attribute has no effect on a printed title before then. Whoever switches it over has to check which separator it uses today, since " - " may differ from it. If the project keeps a schema for this XML, that probably needs the attribute as well.

A test should pin down the getter for a missing, an empty and a custom separator, then the four flag combinations with all three texts present, which fixes the order as title, project, map view. After that come the gaps: null title, empty project name, and everything missing. Unmarshalling one element with append_separator set to " / " is also worthwhile, to confirm that the attribute name is bound and the surrounding spaces survive. The header comment should mention the separator too, since it currently sums up the class by its boolean attributes and constants.

@@ -3,7 +3,8 @@
  * Esri_Print_Textelement. It adds three optional boolean attributes next to two constant
  * technical-name strings. Each is-getter maps a missing attribute to a default: user_changeable
  * becomes true, unlike the other text-element classes here where it becomes false, and both append
- * flags become false.
+ * flags become false. An optional separator string, " - " when absent, stands before each appended
+ * name; appendNames joins the title and the names according to the flags.
  */
 package com.tormerel.core.config.project;
 
@@ -32,11 +33,20 @@
     @XmlAttribute(name="technical_name_field")
     public final static String TECHNICAL___NAME___FIELD = "title_value";
     /**
+     * Separator used when the XML names none. Not annotated, so it is no attribute of the element.
+     */
+    private final static String DEFAULT___APPEND___SEPARATOR = " - ";
+    /**
      * Nullable so that a missing attribute can be told apart from an explicit false; the getter
      * supplies the default.
      */
     @XmlAttribute(name="user_changeable")
     protected Boolean user_Changeable;
+    /**
+     * Null when the attribute is missing; an empty value is kept and joins the texts directly.
+     */
+    @XmlAttribute(name="append_separator")
+    protected String append_Separator;
     @XmlAttribute(name="append_project_name")
     protected Boolean append_Project_Name;
     @XmlAttribute(name="append_mapview_name")
@@ -61,6 +71,25 @@
     public void setUser_Changeable(Boolean user_Changeable)
     {
 	this.user_Changeable = user_Changeable;
+    }
+    /**
+     * @return the append_Separator
+     */
+    public String getAppend_Separator()
+    {
+	// Only a missing attribute gets the default; an explicit empty string is a valid choice.
+	if (append_Separator == null) {
+	    return DEFAULT___APPEND___SEPARATOR;
+	} else {
+	    return append_Separator;
+	}
+    }
+    /**
+     * @param append_Separator the append_Separator to set
+     */
+    public void setAppend_Separator(String append_Separator)
+    {
+	this.append_Separator = append_Separator;
     }
     /**
      * @return the append_Project_Name
@@ -101,4 +130,35 @@
     {
 	this.append_Mapview_Name = append_Mapview_Name;
     }
+    /**
+     * Joins the title and the names the append flags ask for, project name before mapview name.
+     * Null or empty texts are left out together with their separator.
+     * @param title the title to start with
+     * @param project_Name the name used if append_project_name is set
+     * @param mapview_Name the name used if append_mapview_name is set
+     * @return the joined text, empty if there is nothing to show
+     */
+    public String appendNames(String title, String project_Name, String mapview_Name)
+    {
+	StringBuilder text = new StringBuilder();
+	appendPart(text, title);
+	if (isAppend_Project_Name()) {
+	    appendPart(text, project_Name);
+	}
+	if (isAppend_Mapview_Name()) {
+	    appendPart(text, mapview_Name);
+	}
+	return text.toString();
+    }
+    private void appendPart(StringBuilder text, String part)
+    {
+	if (part == null || part.isEmpty()) {
+	    return;
+	}
+	// No separator in front of the first text that is really there.
+	if (text.length() > 0) {
+	    text.append(getAppend_Separator());
+	}
+	text.append(part);
+    }
 }
